The accessibility model for a data entry only stores its settings and hands each one back unchanged. Nothing turns them into something a screen reader can say. Every consumer that wants to announce an entry must decide on its own what counts as a character limit, a menu, a help link or a dialog. It must also decide how to word them, and blank strings and non-positive limits slip through as if they meant something.

The model itself should produce one consistent spoken description of the entry. It should also report how many characters the user may still type. The existing getters must keep returning exactly what was passed.

The class is a plain immutable holder. The constructor copies eleven arguments into final fields. Each package-private final getter returns its field untouched, and the class comment says outright that nothing is validated, so null strings and negative numbers are stored as passed. That is fine for code generation and for the editing window, which already read the raw values and, in the window's case, test the database variable names for null. It leaves the model's actual purpose unserved, though. It exists to expose an entry to accessibility support, and it offers no view of the entry that an assistive technology could use.

The gap shows up in what a consumer has to decide. To tell a user "this field is read only, takes up to twenty characters and opens a dialog", a caller must know several things. It must know that editable false means read only and that a maxCharNumber of zero or less cannot describe a real limit. It must know that a null or blank windowClassName means there is no dialog, and that the same goes for menuText, helpId and databaseGreyVariable. Apart from a field comment telling callers that a null windowClassName means a missing window, none of that is written down in the class, and each caller would encode it differently. Announcements would then vary between components, and a caller that forgets the blank check would say "menu" followed by nothing.

I want the model to own that interpretation. The plan is a handful of package-private predicates next to the getters they interpret. hasCharacterLimit is true only for a positive maxCharNumber. hasMenuText, opensWindow, hasHelp and isGreyControlled are each true only when the matching string is non-null and not blank after trimming. A private static hasText helper carries that one rule, so all four predicates agree on what "missing" means. On top of them sits getAccessibleDescription, which builds a single comma-separated phrase. A separate getRemainingCharacters(int currentLength) answers the other question assistive tools ask while the user types.

I considered changing the constructor to normalise the values instead, for instance turning blank strings into null or clamping maxCharNumber at zero. That would break the contract that each getter returns exactly its constructor argument. The code generator writes those values back out verbatim, and the editing window fills its text fields from them, so any normalisation would silently alter generated code and what the window shows. Keeping the raw fields and adding derived queries beside them leaves every existing read untouched. I also considered validation that throws. The class explicitly accepts nulls today, and the window expects null database variables, so throwing would turn currently valid models into failures.

The description always starts with the editing state, "editable" or "read only". That way it is never empty, and every entry gets at least one word. If live is set, "changes apply immediately" follows, because live edit is the behaviour a user most needs warning about. A positive limit adds "up to N characters". Menu text adds "menu " followed by the trimmed text. A window class adds "opens a dialog", a grey variable adds "may become unavailable", and a help id adds "help available". The order is fixed in code, so the same settings always yield the same sentence. Nothing here depends on the meaning of the type code, because the class enforces no set of values for it and I do not want to invent one.

The wording lives in private static final constants at the top of the class instead of being inlined. That keeps the phrases in one place and makes the description method read as structure rather than text. The limit phrase embeds a number, so it is the only fragment built inline from a prefix and suffix pair. A small appendPart helper puts the separator before every part except the first. Because the editing state is always appended first with no separator, the helper only needs to handle the parts that follow.

As an example, take an entry with editable true, live true, maxCharNumber 20, menuText "File", windowClassName null, helpId "h1" and databaseGreyVariable null. Today the model can only hand back those raw values, and the consumer must assemble something itself. With the new method it returns "editable, changes apply immediately, up to 20 characters, menu File, help available". A second entry with editable false, live false, maxCharNumber 0 and every string null or "" today yields the same raw values. The new description is simply "read only": zero is not announced as a limit, and the empty strings are not announced as a menu, dialog or help.

For getRemainingCharacters I need a value that means "no limit" and cannot be confused with "nothing left". When hasCharacterLimit is false the method returns -1. Otherwise it subtracts the typed length from maxCharNumber and clamps the result at zero, so an over-long value reports 0 rather than a negative count. A negative currentLength is treated as zero before subtracting, so the result never exceeds the limit. With maxCharNumber 20, a current length of 5 gives 15, a length of 25 gives 0 and a length of -3 gives 20. With maxCharNumber 0, any length gives -1.

The maxCharNumber field comment currently says only "max number of characters". Once the derived queries treat zero and negative values as no limit, that comment should say so. Otherwise someone reading the field would not know why a stored zero is never announced. The class comment also needs a sentence noting that derived descriptions sit alongside the raw values. Its existing claim that nothing is validated stays true, because the fields are still stored exactly as passed. The constructor comment, which says each getter returns exactly its constructor argument, also stays true, since none of the existing getters change.

The getters are package-private and final, and the comment in getCompositeDataIndex explains why: only classes in this package can read the model, and subclasses cannot alter what is reported. The new methods follow the same rule, package-private and final, so accessibility code in the package can use them and subclasses cannot change the announced text. hasText and appendPart are private static because they touch no instance state.

compositeDataIndex stays out of the description. Zero is a legitimate index for the first sub-field, and the model cannot tell a composite entry's first sub-field from an entry that is not composite at all. Announcing "field 1" for every plain entry would be noise. databaseVariableName is likewise left out, because it names storage, not anything a user perceives.

The trimming in hasText matters for windowClassName and menuText. Their values probably come from generated code and from text fields in the editing window, where a stray space is easy to leave. Treating "   " as absent keeps the announcement clean. The menu text is trimmed before it is spoken for the same reason. The trim applies only to the description; getMenuText still returns the original string.

A test should pin down several cases. It should check both full sentences above and confirm that "read only" appears alone when nothing else is set. It should confirm that a whitespace-only menu, help id, window class or grey variable adds nothing. Part order should be fixed regardless of which flags are set. For getRemainingCharacters it should cover the clamp at zero, the -1 for a zero or negative limit, and the handling of a negative current length. Finally, it should assert that every existing getter still returns its raw argument, including nulls and negatives, so the generator and the window keep seeing exactly what they see today.

@@ -3,9 +3,25 @@
 /**
  * Settings one EclDataEntry exposes to accessibility support. Every field is final and is set only
  * in the constructor, so changing a setting needs a new instance. Nothing is validated: null
- * strings and negative numbers are stored exactly as passed.
+ * strings and negative numbers are stored exactly as passed. Besides the raw values, the model
+ * derives a spoken description of the entry for assistive technology; those derived queries treat
+ * blank strings as missing and non-positive character limits as no limit.
  */
 class AccessibleEclDataEntryModel {
+
+    /** Separator placed between the parts of the accessible description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String EDITABLE_TEXT = "editable";
+    private static final String READ_ONLY_TEXT = "read only";
+    private static final String LIVE_TEXT = "changes apply immediately";
+    private static final String LIMIT_TEXT_PREFIX = "up to ";
+    private static final String LIMIT_TEXT_SUFFIX = " characters";
+    private static final String MENU_TEXT_PREFIX = "menu ";
+    private static final String OPENS_WINDOW_TEXT = "opens a dialog";
+    private static final String GREY_TEXT = "may become unavailable";
+    private static final String HELP_TEXT = "help available";
+    /** Value returned for remaining characters when the entry has no character limit. */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Zero-based position of the sub-field within a composite format entry. No range check is made
@@ -20,7 +36,10 @@
      * Reference back to the owning entry component, stored as given rather than copied.
      */
     private final EclDataEntry myComponent;
-    /** max number of characters */
+    /**
+     * max number of characters; a value of zero or less is treated as no limit by the derived
+     * queries, but is still returned unchanged by its getter.
+     */
     private final int maxCharNumber;
     /** information about component editing capability */
     private final boolean editable;
@@ -92,6 +111,15 @@
     }
 
     /**
+     * Tells whether the availability of the entry is controlled by a grey database variable.
+     * 
+     * @return true if the grey variable is neither null nor blank.
+     */
+    final boolean isGreyControlled() {
+        return hasText(databaseGreyVariable);
+    }
+
+    /**
      * Returns the database variable name to associate with the accessible component.
      * 
      * @return the databaseVariableName String the database variable name to associate with the accessible component.
@@ -110,6 +138,15 @@
     }
 
     /**
+     * Tells whether help is available for the entry.
+     * 
+     * @return true if the help id is neither null nor blank.
+     */
+    final boolean hasHelp() {
+        return hasText(helpId);
+    }
+
+    /**
      * Returns the maximum character number to associate with the accessible component.
      * 
      * @return the maxCharNumber int the maximum character number to associate with the accessible component.
@@ -119,6 +156,30 @@
     }
 
     /**
+     * Tells whether the entry limits the number of characters.
+     * 
+     * @return true if the maximum character number is positive.
+     */
+    final boolean hasCharacterLimit() {
+        return maxCharNumber > 0;
+    }
+
+    /**
+     * Returns how many characters may still be typed into the entry.
+     * 
+     * @param currentLength int the number of characters currently in the entry; negative values
+     *            count as zero.
+     * @return the remaining characters, never below zero, or -1 if the entry has no character limit.
+     */
+    final int getRemainingCharacters(final int currentLength) {
+        if (!hasCharacterLimit()) {
+            return NO_LIMIT;
+        }
+        final int remaining = maxCharNumber - Math.max(currentLength, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Returns the menu text to associate with the accessible component.
      * 
      * @return the menuText String the menu text to associate with the accessible component.
@@ -128,6 +189,15 @@
     }
 
     /**
+     * Tells whether the entry has menu text to announce.
+     * 
+     * @return true if the menu text is neither null nor blank.
+     */
+    final boolean hasMenuText() {
+        return hasText(menuText);
+    }
+
+    /**
      * Returns the parent data entry component for the required access.
      * 
      * @return the myComponent EclDataEntry the parent data entry component for the required access.
@@ -155,6 +225,15 @@
     }
 
     /**
+     * Tells whether the entry opens a dialog window.
+     * 
+     * @return true if the window class name is neither null nor blank.
+     */
+    final boolean opensWindow() {
+        return hasText(windowClassName);
+    }
+
+    /**
      * Gets the state of the editable capability of the accessible component.
      * 
      * @return the editable boolean the state of the editable capability of the accessible component.
@@ -171,4 +250,48 @@
     final boolean isLive() {
         return live;
     }
+
+    /**
+     * Builds the description announced by assistive technology for the entry. It always starts
+     * with the editing state and then lists, in a fixed order, live editing, the character limit,
+     * the menu text, a dialog, grey control and help, each only when present.
+     * 
+     * @return the accessible description, never null or empty.
+     */
+    final String getAccessibleDescription() {
+        final StringBuilder description = new StringBuilder(editable ? EDITABLE_TEXT : READ_ONLY_TEXT);
+        if (live) {
+            appendPart(description, LIVE_TEXT);
+        }
+        if (hasCharacterLimit()) {
+            appendPart(description, LIMIT_TEXT_PREFIX + maxCharNumber + LIMIT_TEXT_SUFFIX);
+        }
+        if (hasMenuText()) {
+            appendPart(description, MENU_TEXT_PREFIX + menuText.trim());
+        }
+        if (opensWindow()) {
+            appendPart(description, OPENS_WINDOW_TEXT);
+        }
+        if (isGreyControlled()) {
+            appendPart(description, GREY_TEXT);
+        }
+        if (hasHelp()) {
+            appendPart(description, HELP_TEXT);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one part to a non-empty description, preceded by the separator.
+     */
+    private static void appendPart(final StringBuilder description, final String part) {
+        description.append(DESCRIPTION_SEPARATOR).append(part);
+    }
+
+    /**
+     * Tells whether a setting string carries any text.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
